The checker tests leave two paths of the forced check untested. One is a retry that the user grants: the check should report the first failure once, then succeed, and ask nothing more. The other is a first answer in which every permission is permanently denied: the tips dialog should appear at once, with no second request. The all-granted case also never shows that no request was sent. A fragment that is never added does not prove that. Without these cases, a forced check could keep prompting or skip the settings hint, and nothing would fail.

The test class drives the permission checker through Robolectric. `check(forceAll)` asks for camera, fine location and phone state, and its listener records each outcome as a string. `deliverResult` plays the system's answer by calling the headless fragment's `onRequestPermissionsResult` and idling the main looper. `lastRequested` reads the permission names from the next captured activity-for-result intent and consumes it. The existing cases are an all-granted start, a forced check that narrows its requests until only permanently denied names remain, and an unforced check that reports once.

The forced case only ever travels toward failure. Location is first retryable and then becomes permanently denied, so the check ends on the tips dialog. Nothing shows the forced check's other exit, where the retried name gets granted. That path matters. A forced check that keeps re-requesting after everything is granted, or that never calls `permissionRequestSuccess` after a failure report, would pass every current test. A forced check keeps going until a terminal state, so its "success" terminal needs a test as much as its "settings" terminal does.

The second gap is the shortcut into the settings hint. Today the dialog is reached only after a round in which something was still retryable. When the very first answer leaves nothing retryable, the forced check should show the tips immediately and start no second request. The existing test gives the expected shape of that state: the final report puts both names in the third array, and the dialog carries the configured message. Nothing confirms that the checker reaches it without an intermediate re-request.

The third gap is smaller. `allGrantedAsksNothing` asserts a success outcome and the absence of the fragment tag. The name promises that nothing is asked, yet no assertion shows that no request intent was started. `shadowOf(activity).getNextStartedActivityForResult()` returns null when no request went out, and the unforced test already uses exactly that assertion at its end. Adding it here sharpens the check without changing what is already asserted.

I considered extending `check` so it could take an arbitrary list of permissions. The new scenarios work fine with the same three names, though, and keeping the request fixed keeps every expected string comparable with the existing ones. The real repetition is the tips-dialog assertion. The forced test reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with the configured text and checks `isShowing()`, and the new all-permanent case needs the same three steps. I will pull them into a small `assertTipsShown` helper and call it from both places. The existing test keeps every check it makes, just through the helper.

For the retry-granted case I will start from nothing granted, so the first request lists all three names in the order added: camera, location, phone. Before the first answer, camera and phone become granted and location gets a rationale of true. The listener's fail report joins the three arrays with `Arrays.toString`, so the first outcome is "[android.permission.CAMERA, android.permission.READ_PHONE_STATE][android.permission.ACCESS_FINE_LOCATION][]". The granted array follows the order the names were added, as in the unforced test, which reports camera before location. The forced check then re-requests only location, exactly as in the existing forced case. I then grant location and deliver again. The second outcome must be "success", the list must hold exactly those two entries, no further request intent may exist, and no alert dialog may have been shown.

For the all-permanent case I grant nothing and set no rationale. Robolectric's rationale defaults to false, so all three names count as not retryable. After one `deliverResult` the outcomes list must be exactly one entry, "[][][android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]". The empty leading pair comes from `Arrays.toString` of empty arrays. No second request may have been captured after the first was consumed, and the tips dialog must be showing with the configured message.

To compare the two paths concretely: under the present tests, a checker that re-requests location after it is granted would leave a captured intent behind, and nothing would read it. Under the new case, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the success fails on that intent. Likewise, a checker that sent one more empty request before showing the dialog in the all-permanent case slips through today. The new case rejects it, because the null assertion comes after the first intent has been consumed.

Both new cases rely on behaviour the existing tests already pin down elsewhere. Requests list only names not yet granted, in insertion order. A forced check re-requests only the retryable names. When nothing is retryable, the tips dialog appears. The fragment stays attached between rounds, as the forced test shows with its two `deliverResult` calls. So I am not assuming anything new about the checker's internals; I am combining known transitions into the paths that are currently missing.

One edge case needs care. `lastRequested` consumes the captured intent, so each new test must read the first request before asserting that no further one exists. Otherwise the null check would trip over the initial request rather than a spurious second one. In the retry case I read the first request, then the re-request, and only then assert null. In the all-permanent case I read the first request before delivering.

Static dialog state could worry me too. `ShadowAlertDialog.getLatestAlertDialog()` is a static lookup, but Robolectric resets shadow state between tests. The retry case's assertion that no dialog was shown therefore cannot see the dialog from the other forced tests. The existing forced test already asserts null mid-test on the same basis.

The comments need mending. The class header says the tests cover three cases, and that becomes false, so I will describe the additional paths there. The `check` doc says forceAll decides between re-requesting and a single report. I will add that a forced check ends once nothing is left to ask, either in success or in the tips, since the new tests are what show it.

No production code changes, and no existing assertion gets dropped or loosened. The tips assertions in the forced test move into the helper unchanged, and the all-granted test gains one assertion. The listener, the helpers `deliverResult` and `lastRequested`, and the expected strings of the existing cases stay as they are, so the existing tests behave the same.

The tests end up pinning down both terminal states of a forced check, that it stops at the first one it reaches, and that a fully granted start sends no request at all. A regression in the forced loop would surface as an unexpected outcome entry, a leftover request intent or a missing or stray dialog, depending on which exit broke.

@@ -5,7 +5,9 @@
  * idling the looper. lastRequested reads which names the latest request asked for from the intent
  * Robolectric captured. The tests cover three cases: everything granted up front, a forced check
  * that keeps asking until only permanently denied names remain, and an unforced check that reports
- * once.
+ * once. Two further forced cases cover the other ways a forced check ends: a retry that is granted
+ * ends in success without another request, and a first answer that leaves nothing retryable shows
+ * the tips dialog at once.
  */
 package android.plus.permission;
 
@@ -51,7 +53,8 @@
 
     /**
      * forceAll decides whether a retryable denial leads to another request (true) or ends the
-     * check after one report (false), as the tests below show.
+     * check after one report (false), as the tests below show. A forced check ends once nothing is
+     * left to ask, either in success or in the tips dialog.
      */
     private void check(boolean forceAll) {
         FanPermissionUtils.with(activity)
@@ -86,6 +89,13 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The forced check has run out of names it may ask for, so it points to the settings. */
+    private void assertTipsShown() {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请前往设置打开权限", shadowOf(tips).getMessage().toString());
+        assertTrue(tips.isShowing());
+    }
+
     private String[] lastRequested() {
         // getNextStartedActivityForResult consumes the captured intent, so each call returns the
         // request made after the one read before.
@@ -101,6 +111,8 @@
         check(true);
         assertEquals(Arrays.asList("success"), outcomes);
         assertNull(activity.getFragmentManager().findFragmentByTag(FanPermissionUtils.FRAGMENT_TAG));
+        // No request intent was started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,9 +138,30 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         deliverResult();
         assertEquals("[" + CAMERA + "][][" + LOCATION + ", " + PHONE + "]", outcomes.get(1));
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请前往设置打开权限", shadowOf(tips).getMessage().toString());
-        assertTrue(tips.isShowing());
+        assertTipsShown();
+    }
+
+    @Test
+    public void forcedCheckStopsOnceRetryIsGranted() {
+        Application app = (Application) activity.getApplicationContext();
+        check(true);
+        // Nothing is granted yet, so all three are asked for in the order they were added.
+        assertEquals(Arrays.asList(CAMERA, LOCATION, PHONE), Arrays.asList(lastRequested()));
+
+        // Camera and phone state are granted, location is denied but may be asked again.
+        shadowOf(app).grantPermissions(CAMERA, PHONE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        deliverResult();
+        String firstReport = "[" + CAMERA + ", " + PHONE + "][" + LOCATION + "][]";
+        assertEquals(firstReport, outcomes.get(0));
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(lastRequested()));
+
+        // The retry is granted, so the check succeeds and asks for nothing more.
+        shadowOf(app).grantPermissions(LOCATION);
+        deliverResult();
+        assertEquals(Arrays.asList(firstReport, "success"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,4 +187,17 @@
         assertEquals(Arrays.asList("[" + CAMERA + ", " + LOCATION + "][" + PHONE + "][]"), outcomes);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void forcedCheckWithNothingRetryableShowsTipsAtOnce() {
+        check(true);
+        assertEquals(Arrays.asList(CAMERA, LOCATION, PHONE), Arrays.asList(lastRequested()));
+
+        // Nothing is granted and no rationale is set, so every name is permanently denied. The
+        // forced check reports once, starts no second request and shows the tips straight away.
+        deliverResult();
+        assertEquals(Arrays.asList("[][][" + CAMERA + ", " + LOCATION + ", " + PHONE + "]"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTipsShown();
+    }
 }
